When images are limited to Wi-Fi and the phone is on another connection, tapping the load icon on a similar product starts a download, but the list forgets the tap. If the row is bound again before the picture is cached, it goes back to cache-only and the user has to tap again. Once someone asks for a picture, the list should keep allowing it to load over the network, wherever and however often that product appears, for as long as the list lives. A plain load without a fresh progress circle is fine on those later binds. Untapped products must still cost no mobile data.

The tap on the load icon is a decision by the user: this picture is worth mobile data. Today that decision lives only in the views of one row. clickLoadImage turns force-cache off on the image view, shows the circle, hides the icon and starts showImage. Nothing about the product or its URL is kept anywhere, so the choice lasts exactly as long as that row's current binding.

Binding is where it gets lost. Each bind of a product row hides both indicators, sets force-cache to false, and then, in the Wi-Fi mode with no Wi-Fi connection, sets it to true before calling showImage. That branch asks about the saved mode and the active network, and never whether this picture has already been requested. A list adapter rebinds rows often, when they scroll out and back and probably when another page is appended, so a tap followed by a rebind is an ordinary sequence.

If the picture has already reached the cache, the present code copes, because a cache-only load should find it. The gap is the time before that, which is longest on the slow connections where this mode matters most, and also the case where the download failed or the cached copy was dropped. In those cases the user sees an empty picture and has to tap the same product again.

Take a row with img_url "a.jpg" on a mobile connection in the Wi-Fi mode. On the first bind the present lines leave force-cache at true. The tap sets it to false and starts the load. If the row is bound again a moment later, the present lines set it to true once more, and the second showImage is limited to the cache. With the change, the tap also records "a.jpg", so the second bind computes cacheOnly as false and showImage may use the network.

For a neighbouring product with img_url "b.jpg" that nobody has tapped, cacheOnly is true on every bind off Wi-Fi, the same value the present lines set. On Wi-Fi, or in any other image mode, both URLs are loaded with force-cache false, again as now. The only combination whose outcome differs is a requested URL bound in the restricted case, and that is the one I want to alter.

I keep the memory as a set of URLs in the adapter. Storing a flag in the row's holder would be wrong, since holders are recycled and the flag would travel to another product. Keying on the list position is no better, because the position says nothing about which picture was asked for. The URL is what the user's data is spent on, and it is already what the click listener captures. If two products share the same picture, one tap covers both, which seems right.

Another option is to call clickLoadImage again from the bind whenever the URL is known. I decide against it because that method forces the progress circle visible at 0. If the picture comes straight from the cache, I can't be sure the circle is hidden again; that depends on the image view and the loader and would have to be checked. A later bind therefore does a plain network load with the indicators starting hidden, much as a row on Wi-Fi does. The cost is that a slow reload shows an empty picture rather than progress, which I accept.

The indicator views and the click listener are still handed over for every row in the restricted case, requested or not. If the image view brings back the icon after a failed load, which it probably does in some form, the icon then has a listener for the right URL. Skipping that setup for requested rows could leave a recycled view wired to another product's listener.

Adding this rule to the present branches would make an awkward method worse. The sequence of encryption flag, URL, cleared drawable and showImage is written out three times in the bind and a fourth time in clickLoadImage, and the question of whether the network may be used is spread over two nested conditions. I fold the sequence into loadImage, which takes the cache-only choice as an argument, and put the mode and connection test into isNetworkLoadAllowed. The bind is then left with two cases, and the new rule is a single expression in the second.

The order inside loadImage matters a little. The drawable is cleared after the URL is set and before showImage, as in all four existing copies, so a recycled row doesn't display the previous product's picture while the new one loads. The force-cache flag is always written from the argument, so a view that was cache-only for its last product can't carry that into an unrestricted load. In clickLoadImage the flag is now written just after the circle is shown instead of just before; both happen before showImage, so I expect no difference.

I read the saved mode in the bind, inside the existing try, and pass the string to isNetworkLoadAllowed. That keeps a failure there under the same handling as today: image binding stops and the text fields are still filled. The connection lookup and its null check move into the helper unchanged, so a missing active network still counts as not being on Wi-Fi. The helper is called from within that same try, so an exception in it ends up in the same place.

A product with no picture URL needs care. If a tap on such a row recorded null or an empty string, every other product without a URL would then match and be sent to the network. I only record non-empty URLs, so those rows stay cache-only on each bind, while the tap itself still attempts a load as it does now. Lookups are safe in any case, because a HashSet accepts null in contains.

The set only grows by one entry per distinct tapped picture, so its size is bounded by what a person actually taps, and I see no reason to evict. It lives in the adapter instance, not in a static field or in saved preferences, so a new list starts fresh and the stored image mode keeps its meaning. Both the tap and the bind happen on the main thread, so no locking is needed. The constructor still takes just a Context, and NewProductDetailActivity, which passes itself, needs no adjustment.

A test should bind a product with the Wi-Fi mode saved and a mobile connection, tap the icon, bind the same product into a different recycled row, and check that the load isn't restricted to the cache. It should also bind an untapped product into the row that was tapped and check that it is restricted, which guards against the choice leaking through recycling. A third case should tap a row with an empty URL and confirm that another row without a URL stays cache-only. Binding on Wi-Fi and in an unrestricted mode should give an unrestricted load with or without a tap.

@@ -3,7 +3,8 @@
  * dividers. A divider gets a one-line heading chosen by product_type, while a product gets image,
  * title, price, store and recent sales volume. Image loading follows the saved image mode: in the
  * Wi-Fi mode without Wi-Fi, only cached images appear and tapping the click-to-load icon starts a
- * network load with a progress circle through clickLoadImage. The inflater and context come from
+ * network load with a progress circle through clickLoadImage. A tapped image stays allowed to use
+ * the network on later binds for the life of the adapter. The inflater and context come from
  * LoadMoreGroupedAdapter.
  */
 package com.gallavan.app.Adapter;
@@ -24,7 +25,14 @@
 import com.gallavan.app.View.LoadingCircleView;
 import com.gallavan.app.View.WebImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimilarProductListAdapter extends LoadMoreGroupedAdapter<GetPlugInDataOperation.SimilarProduct> {
+    // URLs the user asked for with the click-to-load icon. They are kept here and not in the row,
+    // because a recycled row soon belongs to another product.
+    private final Set<String> requestedImageUrls = new HashSet<String>();
+
     public SimilarProductListAdapter(Context context) {
         super(context);
     }
@@ -67,8 +75,8 @@
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // Both loading indicators start hidden on each bind because a recycled row may still
-            // show them from its last item; only the cache-only branch hands them to the image
-            // view.
+            // show them from its last item; only the branch for a restricted network hands them to
+            // the image view.
             viewHolder.circleLoadView.setVisibility(View.GONE);
             viewHolder.clickLoadView.setVisibility(View.GONE);
 
@@ -76,53 +84,31 @@
                 // An exception anywhere in this block, such as while reading the saved mode, skips
                 // the rest of image binding, but the text fields below are still filled.
                 String imageMode = SharedPreUtility.getSharedPre(context).getImageMode();
-                viewHolder.imageView.setIsForceLoadedFromCache(false);
-                if (imageMode.equals(context.getResources().getString(R.string.image_mode_wifi))) {
-                    //只有网络链接类型为wifi时才加载图像，否则只从缓存加载并显示一个点击加载图像(会显示加载进度)
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when no network is active, which falls
-                    // into the cache-only branch like any non-Wi-Fi connection.
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        viewHolder.imageView.setNeedEncrypt(false);
-                        viewHolder.imageView.setImageURL(item.img_url);
-                        // Clearing the drawable first keeps a recycled row from showing the
-                        // previous item's picture while the new one loads.
-                        viewHolder.imageView.setImageDrawable(null);
-                        ImageLoader.getInstance(context).showImage(viewHolder.imageView);
-                    } else {
-                        // Final copies let the click listener load this row's URL into this row's
-                        // views.
-                        final WebImageView imageView = viewHolder.imageView;
-                        final String imageUrl = item.img_url;
-                        final LoadingCircleView circleLoadingView = viewHolder.circleLoadView;
-                        final ImageView clickLoadView = viewHolder.clickLoadView;
+                if (isNetworkLoadAllowed(imageMode)) {
+                    loadImage(viewHolder.imageView, item.img_url, false);
+                } else {
+                    // Final copies let the click listener load this row's URL into this row's
+                    // views.
+                    final WebImageView imageView = viewHolder.imageView;
+                    final String imageUrl = item.img_url;
+                    final LoadingCircleView circleLoadingView = viewHolder.circleLoadView;
+                    final ImageView clickLoadView = viewHolder.clickLoadView;
 
-                        viewHolder.imageView.setCircleLoadView(viewHolder.circleLoadView);
-                        viewHolder.imageView.setClickLoadView(viewHolder.clickLoadView);
+                    imageView.setCircleLoadView(circleLoadingView);
+                    imageView.setClickLoadView(clickLoadView);
 
-                        viewHolder.clickLoadView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickLoadImage(imageView, circleLoadingView, clickLoadView, imageUrl);
-                            }
-                        });
+                    clickLoadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickLoadImage(imageView, circleLoadingView, clickLoadView, imageUrl);
+                        }
+                    });
 
-                        viewHolder.imageView.setNeedEncrypt(false);
-                        // Forcing cache-only lets images fetched earlier still appear off Wi-Fi
-                        // without new network traffic.
-                        viewHolder.imageView.setIsForceLoadedFromCache(true);
-                        viewHolder.imageView.setImageURL(item.img_url);
-                        viewHolder.imageView.setImageDrawable(null);
-                        ImageLoader.getInstance(context).showImage(viewHolder.imageView);
-                    }
-                } else {
-                    // Any mode other than the Wi-Fi one loads from the network whatever the
-                    // connection type.
-                    viewHolder.imageView.setNeedEncrypt(false);
-                    viewHolder.imageView.setImageURL(item.img_url);
-                    viewHolder.imageView.setImageDrawable(null);
-                    ImageLoader.getInstance(context).showImage(viewHolder.imageView);
+                    // Cache-only lets images fetched earlier still appear off Wi-Fi without new
+                    // network traffic. An image the user has already tapped may use the network
+                    // again, so the tap is not lost when the row is rebound.
+                    boolean cacheOnly = !requestedImageUrls.contains(imageUrl);
+                    loadImage(imageView, imageUrl, cacheOnly);
                 }
             } catch (Exception e) {
 
@@ -150,18 +136,44 @@
     }
 
     /**
-     * Switches a row from cache-only to a network load: force-cache is turned off, the progress
-     * circle is reset to 0 and shown, and the click icon is hidden before showImage starts.
+     * Switches a row from cache-only to a network load: the URL is remembered for later binds, the
+     * progress circle is reset to 0 and shown, and the click icon is hidden before the load starts
+     * with force-cache turned off.
      */
     private void clickLoadImage(WebImageView imageView, LoadingCircleView circleLoadingView, ImageView clickLoadView, String imageUrl) {
-        imageView.setNeedEncrypt(false);
+        // A missing URL is not remembered, or it would match every other product without one.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            requestedImageUrls.add(imageUrl);
+        }
         imageView.setIsShowCircle(true);
-        imageView.setIsForceLoadedFromCache(false);
         circleLoadingView.setProgress(0);
         circleLoadingView.setVisibility(View.VISIBLE);
         clickLoadView.setVisibility(View.GONE);
+        loadImage(imageView, imageUrl, false);
+    }
+
+    /**
+     * Tells whether images may be fetched without a tap. Any mode other than the Wi-Fi one allows
+     * it whatever the connection type.
+     */
+    private boolean isNetworkLoadAllowed(String imageMode) {
+        if (!imageMode.equals(context.getResources().getString(R.string.image_mode_wifi))) {
+            return true;
+        }
+        //只有网络链接类型为wifi时才自动加载图像
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which counts as not being
+        // on Wi-Fi.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void loadImage(WebImageView imageView, String imageUrl, boolean cacheOnly) {
         imageView.setNeedEncrypt(false);
+        imageView.setIsForceLoadedFromCache(cacheOnly);
         imageView.setImageURL(imageUrl);
+        // Clearing the drawable first keeps a recycled row from showing the previous item's
+        // picture while the new one loads.
         imageView.setImageDrawable(null);
         ImageLoader.getInstance(context).showImage(imageView);
     }
